When the channel list is scrolled to the current channel, that channel can end up right at the edge of the visible area, with none of the channels on one side of it in view. Viewers then have to scroll by hand to see what surrounds it. Screens should be able to ask for the current channel to be shown in the middle of the list instead, as far as the ends of the list allow. This must be opt-in: a screen that does not ask for it keeps exactly the scrolling it has today, and the other actions are unaffected.

Action 13 looks up the position of `target.currentChannel` in the adapter, passes it to `updatePosition`, and then calls `payload.scrollToPosition` if the position is neither null nor -1. That last call only promises that the row becomes visible. With a `LinearLayoutManager`, a row that is off screen normally comes in at the nearest edge, and a row that is already visible does not move at all. The viewer therefore sees the current channel but often not its neighbours on one side.

The class offers no way to ask for anything else. Its constructor takes `target`, `payload` and `action`, so a caller can choose that the list scrolls but not where the row should land. The missing piece is one more input that matters only for this action, plus the code that computes a centred position.

I want the new input to be a constructor parameter with a default, `centerChannel: Boolean = false`, placed last. `ChannelsFragment` posts this runnable with three arguments and code 13, and the two dialog click listeners do the same with codes 14 and 15. All of them keep compiling, and because the default is false, code 13 still reaches `scrollToPosition` for the existing caller. The KDoc has to say that the other actions ignore the flag, since nothing else in the signature tells a reader that.

I considered a new action code, such as 16, for the centred scroll. The `else` branch already takes every code outside 0 to 15, so a new number would change the meaning of a value that is handled today. It would also duplicate the position lookup and the `updatePosition` call for the sake of a different final step. Centring unconditionally would be simpler still, but it would move the list on a screen that has not asked for it.

For the scroll itself, `LinearLayoutManager.scrollToPositionWithOffset` fits well, because it places the start of a row at a given distance from the start of the list's padded area. The offset is half of what remains after subtracting the row size from the usable list size. `smoothScrollToPosition` is not a substitute: it also stops as soon as the row is visible, and it would animate a long way through a large channel list. `RecyclerView.scrollToPosition` stops a running scroll before it jumps, whereas the layout manager's method does not, so I call `stopScroll` first to keep a fling from carrying the list away.

The row size has to come from a view that is already laid out. If the target row is attached, `findViewByPosition` gives its own size. Otherwise I take the first child as an estimate, which is exact when all rows have the same height and close enough when they differ slightly. With no children at all the row size counts as zero, so the row starts at the middle of the list rather than being centred on it. Item margins and decorations are not included, which can shift the result by a few pixels.

Take a vertical list with 900 pixels of usable height, rows of 100 pixels and 50 channels, resting at the top while the current channel is at position 20. Today `scrollToPosition(20)` brings that row in at the bottom, from 800 to 900, with no later channel in view. With `centerChannel` set, the offset is (900 - 100) / 2 = 400, so the row spans 400 to 500, with four rows above it and four below.

Near the ends, exact centring is impossible, and I do not need special code for that. For position 1 in the same list the offset is again 400, which would leave 300 empty pixels above the first row. `LinearLayoutManager` closes such gaps during layout, so the row settles at 100, directly below the first one. For position -1 neither variant scrolls, because the existing check still guards both of them.

Three other cases need a defined result. If the list does not use a `LinearLayoutManager`, the helper falls back to `scrollToPosition`, so the channel is still brought into view. If the row is larger than the list, or the list has no size yet, the offset would be negative or zero, and clamping it to 0 keeps the start of the row visible. For a horizontal list the same arithmetic has to use the width and the left and right padding, so the helper checks `orientation` first.

A test should pin down that code 13 without the flag still leads to a plain `scrollToPosition`, and that with the flag the 900 and 100 pixel example yields an offset of 400. It should also cover a position of -1 with the flag set, where the list must not move, and a layout manager of another type, where the fallback applies. The gap closing at the first and last channels depends on real layout, so that part probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * whatever that code expects. Codes 0 to 9, and any code outside 0 to 15, pass a class object, a
  * member name, the cast target and the cast payload to callShrunk. Codes 10 to 15 act directly on
  * app screens: they swap a fragment, show a toast, load a channel icon, scroll the channel list,
- * or focus an input and raise the keyboard. The caller must pair each code with matching target
- * and payload types, because a mismatched or null value makes the cast throw when run executes.
+ * or focus an input and raise the keyboard. Scrolling the channel list (code 13) can optionally
+ * place the current channel in the middle of the list. The caller must pair each code with matching
+ * target and payload types, because a mismatched or null value makes the cast throw when run
+ * executes.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
@@ -40,11 +43,15 @@
 /**
  * Runs one of several deferred actions, selected by [action],
  * on the given [target] and [payload].
+ *
+ * [centerChannel] only matters for action 13. When it is true, the current channel is placed in
+ * the middle of the list instead of merely being brought into view. All other actions ignore it.
  */
 internal class MultiActionRunnable(
     private val target: Any,
     private val payload: Any?,
-    private val action: Int
+    private val action: Int,
+    private val centerChannel: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -128,8 +135,13 @@
                 // adapter but leaves the scroll where it is.
                 val channelPosition = target.adapter?.getPosition(target.currentChannel)
                 target.adapter?.updatePosition(channelPosition!!)
-                if (channelPosition != null && channelPosition != -1)
-                    payload.scrollToPosition(channelPosition!!)
+                if (channelPosition != null && channelPosition != -1) {
+                    // A plain scroll only makes the row visible, often at the edge of the list.
+                    if (centerChannel)
+                        scrollToCenter(payload, channelPosition)
+                    else
+                        payload.scrollToPosition(channelPosition)
+                }
 
             }
             14 -> {
@@ -161,4 +173,36 @@
             }
         }
     }
+
+    /**
+     * Scrolls [list] so that the row at [position] sits in the middle of the visible area. Near
+     * the ends of the list the layout manager closes any gap, so the row stays off-centre there.
+     */
+    private fun scrollToCenter(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Only LinearLayoutManager accepts an offset, so just bring the row into view.
+            list.scrollToPosition(position)
+            return
+        }
+
+        // The target row may not be laid out yet. The first visible row then serves as an estimate
+        // of its size.
+        val row = layoutManager.findViewByPosition(position) ?: list.getChildAt(0)
+        val listSize: Int
+        val rowSize: Int
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            listSize = list.height - list.paddingTop - list.paddingBottom
+            rowSize = row?.height ?: 0
+        } else {
+            listSize = list.width - list.paddingLeft - list.paddingRight
+            rowSize = row?.width ?: 0
+        }
+
+        // A row larger than the list is aligned with the start, so its beginning stays visible.
+        val offset = ((listSize - rowSize) / 2).coerceAtLeast(0)
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
